Starting the style list by type breaks when the type is 0. The screen treats it as a price search with both bounds 0, and the given type value is silently dropped. A list opened by type should request styles by that type and value on every page, whatever number the type is. Lists opened by price range must keep behaving as they do now.

The screen has two modes, and the number held in type currently decides between them. init reads it with getIntExtra("type",0), so 0 stands for two different situations: the launcher put no type at all, or it put a type that happens to be 0. setIntentData, the load listener and initData all test type against 0, so all three take the price branch in either case. The comment on toAct even admits that a type of 0 falls into price mode with both bounds 0.

Take toAct(ctx, 0, 5, t). Today setIntentData goes down the price branch, finds no min or max extra, leaves both bounds at 0 and never reads type_val. initData then calls stylePriceList(0, 0, 1), and the 5 is lost without any sign of it. What I want is styleList(0, 5, 1), followed by styleList(0, 5, 2) when the listener is handed page 2. For comparison, toActivity(ctx, 10, 20, t) puts no type extra and gives stylePriceList(10, 20, 1) now, and it has to give the same afterwards.

What really separates the two launches is whether the type extra is there, so I ask the intent exactly that with hasExtra, in one small method, isPriceMode, that all three branches use. The obvious alternative is to swap the default for a special number such as -1, but that only moves the clash to another value a launcher could pass. Rejecting 0 inside toAct would avoid the wrong list, yet it would refuse a call that the parameters allow. A separate mode extra would also work, but any launcher that builds its own intent would then have to set it, whereas presence of type already carries the information. The read in init can stay as it is, because its default of 0 no longer decides anything.

All three tests have to move together. If setIntentData alone changed, type_val would be filled in but the first request would still go out by price; if the listener were left behind, page 1 and page 2 would come from different queries. Several comments describe the old rule, including the one in onCreate about what setIntentData branches on, so they need to follow. One result does change outside toAct: an intent built by hand with an explicit type of 0 plus min and max is now a type request. The callers I know of start the screen through toActivity, or through toAct with type 1, so they get what they get today. Whether the server has anything to return for type 0 still has to be checked, but the screen should not decide that by sending a different query.

A test should pin the launches down by the helper calls they cause: toAct with 0 and 5 for page 1 and for a later page, toAct with a nonzero type such as 2, and toActivity with 10 and 20. A price launch with both bounds 0 is worth including too, since it must still reach stylePriceList(0, 0, 1).

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of car styles fetched through CarStyleHelper, in one of two
- * modes chosen by the launching intent. The "type" extra picks the mode: 0, the default, requests
- * by price range and any other value requests by type and type_val. init builds the shared list,
+ * modes chosen by the launching intent. Whether the "type" extra is present picks the mode:
+ * without it requests go by price range, and with it, whatever its value, they go by type and
+ * type_val. init builds the shared list,
  * adapter and LoadDataUtil, and initData asks for page 1. LoadDataUtil asks for later pages
  * through the load listener, and each reply comes back in getStyleList.
  */
@@ -63,7 +64,7 @@
     CarStyleHelper mStyleHelper;
 
     /**
-     * Starts price mode: no "type" extra is put, so init reads type 0; for example toActivity(ctx,
+     * Starts price mode: no "type" extra is put, so isPriceMode holds; for example toActivity(ctx,
      * 10, 20, t) leads to stylePriceList(10, 20, 1).
      */
     public static void toActivity(Context context, int min, int max, String actionTitle){
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Starts type mode; for example toAct(ctx, 2, 5, t) leads to styleList(2, 5, 1), while a type
-     * of 0 would fall into price mode with both bounds 0.
+     * Starts type mode; for example toAct(ctx, 2, 5, t) leads to styleList(2, 5, 1), and a type
+     * of 0 is sent the same way: toAct(ctx, 0, 5, t) leads to styleList(0, 5, 1).
      */
     public static void toAct(Context context,int type,int typeVal,String actionTitle){
         Intent intent = new Intent(context,StyleListActivity.class);
@@ -92,7 +93,7 @@
         setContentView(R.layout.act_car_style_list);
         ButterKnife.bind(this);
 
-        // Order matters: init reads the intent and type that setIntentData branches on, and
+        // Order matters: init reads the intent whose extras setIntentData branches on, and
         // setIntentData fills the values that initData sends.
         init();
         setIntentData();
@@ -117,12 +118,20 @@
         type = intent.getIntExtra("type",0);
     }
 
+    /**
+     * True when the launching intent carries no "type" extra. The value of type cannot tell the
+     * modes apart, since 0 is both the default for a missing extra and a type a caller may pass.
+     */
+    private boolean isPriceMode(){
+        return !intent.hasExtra("type");
+    }
+
     private void setIntentData(){
         // When the extra is absent, getStringExtra yields null, and that is what initToolBar
         // receives.
         actionBarTitle = intent.getStringExtra("title");
         initToolBar(actionBarTitle,null);
-        if (type == 0){
+        if (isPriceMode()){
             minPrice = intent.getIntExtra("min",0);
             maxPrice = intent.getIntExtra("max",0);
         }else{
@@ -153,7 +162,7 @@
             @Override
             public void load(int page) {
                 // Same mode split as initData, but with the page number LoadDataUtil supplies.
-                if(type == 0){
+                if(isPriceMode()){
                     mStyleHelper.stylePriceList(minPrice,maxPrice,page);
                 }else {
                     mStyleHelper.styleList(type,type_val,page);
@@ -164,7 +173,7 @@
 
     @Override
     protected void initData() {
-        if(type == 0 ){
+        if(isPriceMode()){
             mStyleHelper.stylePriceList(minPrice,maxPrice,1);
         }else{
             mStyleHelper.styleList(type,type_val,1);
